The transition POJO keeps its edge offsets and label positions (deltaX, deltaY, labelX, labelY) only as raw text. Anything that lays out or moves an edge has to parse them itself. The values are often null: the nine-argument constructor never sets them, and a definition may simply lack the attribute. Parsing null or empty text throws, so one incomplete transition can break drawing a whole process. The class should offer these four values as numbers that can be used safely, treating missing or unusable text as no offset. The stored text must not change.

Today the class is a plain holder. Every field is a String with a trivial getter and setter. The four layout values, deltaX, deltaY, labelX and labelY, follow the same pattern. The comment on deltaX is candid about the weakness: a value such as "12.5" needs Double.parseDouble, and that throws on null or an empty string. The header comment repeats it, saying coordinates must be parsed before any arithmetic and that the class performs no calculation or check.

The trouble is that the class produces those nulls itself. The nine-argument constructor fills the process fields, both endpoints, the expression, the name and the three view ids. Its own comment says entityId and the four offsets stay null until their setters run. Separately, the service that reads process definitions copies the offsets straight from XML attributes with attributeValue("deltaX") and the like. For an element without that attribute this is probably null too. So a transition can reach code that wants numbers with any mix of null, empty and real text in these four fields.

Every consumer that wants a number has to repeat the same defensive parse. Any consumer that forgets gets a NullPointerException for null or a NumberFormatException for "". The knowledge that these fields are numeric belongs to this class, and so does the fact that they can legitimately be absent. The conversion should live here once.

I want the fix to leave the stored text exactly as it is. The strings are probably what gets persisted and written back into process definitions. Normalising them in the setters, for example turning "" into null or "12.50" into "12.5", would change saved data and what the existing getters return. That is out of scope, and callers rely on getDeltaX and the others returning what was set. So the getters and setters stay byte for byte the same. The class gains four read-only numeric accessors, one per value, next to the matching string getters.

I am deliberately not naming them getDeltaXValue or similar. A new get-prefixed method becomes a JavaBean property. Anything that introspects this POJO, such as a JSON serializer or a mapping that works by property access, would then see four extra properties. That changes output nobody asked to change. Names like deltaXAsDouble, deltaYAsDouble, labelXAsDouble and labelYAsDouble stay outside the bean convention. They still read naturally next to the string getters.

The shared work goes into one private static helper, parseCoordinate, at the end of the class. It returns 0 for null. It trims the text and returns 0 if nothing is left. It parses with Double.parseDouble and returns 0 if that throws NumberFormatException. If the result is NaN or infinite it also returns 0. Otherwise it returns the parsed value. Double.parseDouble already tolerates surrounding whitespace, so the explicit trim is mainly there to detect blank text before parsing.

Zero is the right fallback for these fields. deltaX and deltaY are offsets, and an offset of zero means the edge is drawn where it would be without adjustment. For labelX and labelY, a zero position is the same neutral default any consumer would otherwise have to pick itself. Returning a boxed Double with null for "absent" was the other option the existing style suggests. But that just moves the null check onto every caller, which is the very repetition this change is meant to remove.

NaN and infinity deserve a word. Double.parseDouble happily accepts "NaN" and "Infinity". Either one, added to a node position, silently poisons every later calculation and usually makes the edge vanish off the canvas. Treating them like malformed text is consistent with the goal that the numeric accessors always return something safe for layout arithmetic.

Two examples make the difference concrete. Take a transition whose deltaX was set from an attribute reading "12.5". Today getDeltaX returns "12.5", and a caller's Double.parseDouble yields 12.5. After the change getDeltaX still returns "12.5", and deltaXAsDouble returns 12.5. Now take a transition built with the nine-argument constructor and never given offsets. Today getDeltaX returns null, and Double.parseDouble(null) throws NullPointerException. After the change getDeltaX still returns null, while deltaXAsDouble returns 0.0. Likewise labelY set to "" gives "" from getLabelY in both versions. labelYAsDouble returns 0.0 where a direct parse throws NumberFormatException. A value like "abc" also reads as 0.0.

Several comments become false and have to be mended. The header's claim that the class performs no calculation or check no longer holds. It should say the four layout values can also be read as numbers through accessors that tolerate missing or malformed text. The deltaX field comment should point to the numeric accessors as the way to get a number, rather than to a bare Double.parseDouble that throws. The constructor comment should add that, for an edge built that way, the numeric accessors read 0. The other fields and the decisionExpression comment are untouched, because nothing about them changes.

The placement follows the file's existing unordered layout rather than reorganising it. The deltaX and deltaY accessors go right after getDeltaY, since getDeltaX and getDeltaY sit together. labelYAsDouble goes after getLabelY, and labelXAsDouble after getLabelX, because those two getters are in different spots. The helper goes at the end after setLabelX. Indentation, brace style and javadoc form match the surrounding two-space code.

The places that call this class today keep compiling and keep getting what they get. Constructors, setters and string getters are unchanged. The DAO query that loads a list of transitions is unaffected because no mapped property is added or renamed. Serializable compatibility is disturbed, though: no instance field is added or removed, but the class declares no serialVersionUID, and the default one is computed from its methods as well as its fields.

A test should pin down the contract of the numeric accessors. It should check that "12.5" gives 12.5 and that " -3 " gives -3.0. It should check that null, "", "   ", "abc", "NaN" and "Infinity" all give 0.0. A transition from the nine-argument constructor should report 0.0 for all four. The test should also confirm that after setDeltaX("") the string getter still returns "", which shows the stored text is untouched. Finally, each of the four accessors should read its own field, so that deltaY and labelX are not swapped by mistake.

@@ -1,8 +1,9 @@
 /*
  * Describes one edge between two nodes of a process, given by fromNode and toNode, with a
  * decisionExpression and a name. It also carries three view ids for the edge and its two ends,
- * plus deltaX/deltaY and labelX/labelY values. All values are Strings, so coordinates must be
- * parsed before any arithmetic, and the class itself performs no calculation or check.
+ * plus deltaX/deltaY and labelX/labelY values. All values are stored as Strings; the four offset
+ * and label values can also be read as numbers through accessors that tolerate missing or
+ * malformed text, and nothing else is calculated or checked.
  */
 package com.allevel.sais.bpm.pojo;
 
@@ -23,8 +24,9 @@
   private String viewToId;
   private String entityId;
   /**
-   * Kept as text like the other offsets; a value such as "12.5" needs Double.parseDouble, which
-   * throws on null or an empty string.
+   * Kept as text like the other offsets and labels, exactly as set. For arithmetic use
+   * deltaXAsDouble() and its siblings, which read null, blank or malformed text as 0 instead of
+   * throwing the way a bare Double.parseDouble would.
    */
   private String deltaX;
   private String deltaY;  
@@ -109,6 +111,22 @@
     return deltaY;
   }
   
+  /**
+   * Returns deltaX as a number for layout arithmetic; null, blank or malformed text reads as 0.
+   * The stored text is left untouched.
+   */
+  public double deltaXAsDouble() {
+    return parseCoordinate(deltaX);
+  }
+  
+  /**
+   * Returns deltaY as a number for layout arithmetic; null, blank or malformed text reads as 0.
+   * The stored text is left untouched.
+   */
+  public double deltaYAsDouble() {
+    return parseCoordinate(deltaY);
+  }
+  
   public void setViewToId(String viewToId) {
     this.viewToId = viewToId;
   }
@@ -121,6 +139,14 @@
     return labelY;
   }
   
+  /**
+   * Returns labelY as a number for layout arithmetic; null, blank or malformed text reads as 0.
+   * The stored text is left untouched.
+   */
+  public double labelYAsDouble() {
+    return parseCoordinate(labelY);
+  }
+  
   public String getProcId() {
     return procId;
   }
@@ -129,6 +155,14 @@
     return labelX;
   }
   
+  /**
+   * Returns labelX as a number for layout arithmetic; null, blank or malformed text reads as 0.
+   * The stored text is left untouched.
+   */
+  public double labelXAsDouble() {
+    return parseCoordinate(labelX);
+  }
+  
   public String getEntityId() {
     return entityId;
   }
@@ -144,7 +178,8 @@
   /**
    * Fills the process fields, both endpoints, the expression, the name and the three view ids.
    * entityId, deltaX, deltaY, labelX and labelY are not parameters and stay null until their
-   * setters are called, so an edge built this way has no offset or label values.
+   * setters are called, so an edge built this way has no offset or label values; their numeric
+   * accessors read 0 for such an edge.
    */
   public WfDTransition(String procName,String procId,String fromNode,String toNode,
       String decisionExpression,String transitionName,String viewId,String viewFromId,String viewToId){
@@ -166,4 +201,29 @@
   public void setLabelX(String labelX) {
     this.labelX = labelX;
   }  
+  
+  /**
+   * Reads one of the offset or label texts as a number. Surrounding blanks are ignored; null,
+   * blank, non-numeric, NaN or infinite text yields 0 so that callers can add the result to a
+   * node position without guarding every read.
+   */
+  private static double parseCoordinate(String value) {
+    if (value == null) {
+      return 0d;
+    }
+    String text = value.trim();
+    if (text.length() == 0) {
+      return 0d;
+    }
+    double parsed;
+    try {
+      parsed = Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return 0d;
+    }
+    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+      return 0d;
+    }
+    return parsed;
+  }
 }
